The settlement and invoice uploads expect every amount in fen, and the comments even spell out that 12.34 yuan has to be sent as 1234. Yet the SDK gives callers no way to do that conversion. Most business code holds yuan. Each caller ends up multiplying by 100 on its own, often with floating point, so 0.29 yuan can quietly become 28 fen in a record written to a blockchain. The group should offer an exact yuan-to-fen conversion that refuses amounts it cannot represent rather than rounding them. It should also offer the reverse conversion for checking or showing uploaded values.

Today the group is a thin pass-through. `settleupload` and `invoiceupload` hand their request straight to `client.execute`, and the two-argument forms call the three-argument ones with a null secret. The only guidance on amounts is in the comments: the request is "forwarded without conversion" and "12.34 yuan must be set as 1234". That is the right contract for the remote service. It still leaves the arithmetic to every caller, and the file has no support for it.

That gap matters here more than in an ordinary API wrapper. These calls upload settlement and invoice data for supervision and for evidence on a chain, so a wrong amount is not easily corrected afterwards. The usual shortcut is `(long) (amount * 100)` on a double, and it fails on ordinary values. 0.29 times 100 in double arithmetic is 28.999999999999996, so the cast gives 28 fen, not 29. An amount with three decimals, such as 12.345 from a unit-price calculation, is silently truncated or rounded depending on how the caller wrote it. Nothing in the group catches either case.

I want static helpers on the group itself, next to the methods whose contract they serve. A caller holding `client.bwchainFesupervise()` already looks at this class when building a settlement or invoice request. The helpers need no client state, so making them static lets them be used while the request is being filled, before any call. `yuanToFen(BigDecimal)` does the exact conversion. `yuanToFen(String)` covers amounts that arrive as text from forms, files or JSON. `fenToYuan(long)` is the inverse, for logging, display or comparing an uploaded value with the source figure.

The conversion rests on `BigDecimal.setScale(2, RoundingMode.UNNECESSARY)`, with the 2 held in a private `FEN_SCALE` constant. That call succeeds when the value needs no rounding at two decimal places and throws `ArithmeticException` otherwise, which is exactly the rule I want. I considered checking `stripTrailingZeros().scale() > 2` instead. Older runtimes return a zero with its original scale from `stripTrailingZeros`, though, so "0.000" could be rejected for no reason. The `setScale` route has no such quirk. After scaling, `movePointRight(2).longValueExact()` gives the fen value and throws only when the amount does not fit in a long, because no fractional part is left at that point.

The helpers reject amounts rather than round them. Rounding would look friendlier, but it would mean the SDK picks a rounding rule for financial records on the caller's behalf. Half-up, half-even or truncation could each be wrong for a given business, and the difference would be invisible in the uploaded data. Throwing `IllegalArgumentException` with the offending amount in plain notation forces the caller to decide. Both `ArithmeticException` cases are wrapped into `IllegalArgumentException` with the cause kept. That way callers deal with one exception type that matches "bad argument", and the message says whether the problem is the decimals or the size.

Some examples. Today a caller who writes `(long) (0.29 * 100)` sends 28. With the new helper, `yuanToFen(new BigDecimal("0.29"))` returns 29. `yuanToFen("12.34")` returns 1234 and `yuanToFen("12.3")` returns 1230. `yuanToFen("12.340")` also returns 1234, because the trailing zero needs no rounding. `yuanToFen("12.345")` throws with the message "amount has more than two decimal places: 12.345". In the other direction, `fenToYuan(1234)` is 12.34 and `fenToYuan(5)` is 0.05, both built with `BigDecimal.valueOf(fen, 2)`, which keeps scale 2 exactly.

Negative amounts pass through unchanged: `yuanToFen("-3.50")` is -350. Settlement and invoice data can probably include reversals or red-letter entries, and whether a negative amount is allowed is the server's decision, not the SDK's. Null input to either `yuanToFen` overload throws `IllegalArgumentException` with a clear message rather than a bare `NullPointerException` deep inside `BigDecimal`. The string overload trims whitespace before parsing. A malformed string surfaces as `NumberFormatException`, which is already a subclass of `IllegalArgumentException`, so the exception family stays the same.

One trap deserves a mention in the reasoning, though not in code: `new BigDecimal(0.29)` built from a double carries the full binary expansion, so the helper rejects it as having too many decimals. I think that is correct behaviour, because it exposes the precision problem rather than hiding it. Callers holding doubles should go through `BigDecimal.valueOf` or the string overload, and the Javadoc points them to the string form.

The helpers return `long`. I don't know the exact types of the amount fields on `BwchainFesuperviseSettleuploadRequest` and `BwchainFesuperviseInvoiceuploadRequest`, but they are probably numeric fen values, or strings of them. A long covers any realistic amount and converts losslessly to either form. Narrowing to int, if a field needs it, stays the caller's explicit choice.

The rest of the group must say the same thing. The class comment gains a paragraph pointing at the three helpers. The inline comments in `settleupload` and `invoiceupload` keep their statement that amounts are in fen, which stays true, and add that `yuanToFen` is the way to prepare them. The two-argument `settleupload` and `invoiceupload` get the same pointer, since many callers use only those. The upload methods themselves do not change, and I do not convert amounts inside them. The requests already carry fen, and converting inside the call would break every caller who already sends fen correctly.

Nothing changes for existing callers. `bwchainFesupervise()` still builds the group with `new BwchainFesuperviseGroup(this)`, the constructor and all six upload methods keep their signatures and bodies, and the helpers are purely additive. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down the exact cases above: "0.29" gives 29, "12.34" gives 1234, "12.3" gives 1230, "12.340" gives 1234, "0.000" gives 0, and "-3.50" gives -350. It should check that "12.345", null, an unparsable string and an amount just beyond `Long.MAX_VALUE` fen all throw `IllegalArgumentException`. It should confirm that `fenToYuan` returns values with scale 2, so `fenToYuan(1230)` compares equal to 12.30 by `equals` and not just by `compareTo`. A round-trip check should show that `yuanToFen(fenToYuan(x).toPlainString())` returns x for a spread of values, including negatives and zero.

@@ -7,11 +7,21 @@
 import com.miribex.open.entity.response.BwchainFesuperviseInvoiceuploadResponse;
 import com.miribex.open.entity.response.BwchainFesuperviseSettleuploadResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Groups the supervision upload calls. Each three-argument method is one client.execute call, and
  * each two-argument method passes a null secret to it.
+ * <p>
+ * The settlement and invoice uploads take amounts in fen. {@link #yuanToFen(BigDecimal)} and
+ * {@link #yuanToFen(String)} turn a yuan amount into fen exactly, and {@link #fenToYuan(long)}
+ * turns a fen amount back into yuan for display or checks.
  */
 public class BwchainFesuperviseGroup extends InvocationGroup {
+
+    /** Number of decimal places between yuan and fen: 1 yuan = 100 fen. */
+    private static final int FEN_SCALE = 2;
 
     /**
      * 批量调用接口实例化
@@ -64,7 +74,8 @@
      */
     public BwchainFesuperviseSettleuploadResponse settleupload(BwchainFesuperviseSettleuploadRequest request, String appKey, String appSecrect) {
         // Amounts in the request are in fen, and they are forwarded without conversion. For
-        // example, 12.34 yuan must be set as 1234.
+        // example, 12.34 yuan must be set as 1234; yuanToFen does this conversion exactly and
+        // rejects amounts with more than two decimal places.
         return client.execute(request, appKey, appSecrect, BwchainFesuperviseSettleuploadResponse.class);
     }
 
@@ -78,6 +89,7 @@
      * @return BwchainFesuperviseSettleuploadResponse 响应结果
      */
     public BwchainFesuperviseSettleuploadResponse settleupload(BwchainFesuperviseSettleuploadRequest request, String appKey) {
+        // Passes a null secret. Amounts still go in fen; use yuanToFen to prepare them.
         return settleupload(request, appKey, null);
     }
 
@@ -92,8 +104,9 @@
      * @return BwchainFesuperviseInvoiceuploadResponse 响应结果
      */
     public BwchainFesuperviseInvoiceuploadResponse invoiceupload(BwchainFesuperviseInvoiceuploadRequest request, String appKey, String appSecrect) {
-        // Amounts are in fen, so 12.34 yuan is sent as 1234. The data-upload service must be
-        // enabled for the call to be accepted.
+        // Amounts are in fen, so 12.34 yuan is sent as 1234; use yuanToFen to convert a yuan
+        // amount without rounding. The data-upload service must be enabled for the call to be
+        // accepted.
         return client.execute(request, appKey, appSecrect, BwchainFesuperviseInvoiceuploadResponse.class);
     }
 
@@ -107,8 +120,62 @@
      * @return BwchainFesuperviseInvoiceuploadResponse 响应结果
      */
     public BwchainFesuperviseInvoiceuploadResponse invoiceupload(BwchainFesuperviseInvoiceuploadRequest request, String appKey) {
-        // Passes a null secret. The fen rule for amounts applies here too.
+        // Passes a null secret. The fen rule for amounts applies here too, and yuanToFen
+        // prepares amounts for it.
         return invoiceupload(request, appKey, null);
     }
 
+    /**
+     * 元转分：把以元为单位的金额换算成接口要求的分
+     * <p>
+     * For example, 12.34 yuan gives 1234 and 12.3 gives 1230. An amount with a non-zero digit
+     * beyond the second decimal place is rejected rather than rounded, because a rounded amount
+     * would silently differ from the amount the caller meant to upload. Build the value from a
+     * string or with BigDecimal.valueOf, not with new BigDecimal(double).
+     *
+     * @param yuan 金额（元），不能为空
+     * @return 金额（分）
+     * @throws IllegalArgumentException 金额为空、超过两位小数或超出 long 范围
+     */
+    public static long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan must not be null");
+        }
+        BigDecimal scaled;
+        try {
+            scaled = yuan.setScale(FEN_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + yuan.toPlainString(), e);
+        }
+        try {
+            return scaled.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount is too large to express in fen: " + yuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * 元转分：把文本形式的元金额换算成分
+     *
+     * @param yuan 金额（元）文本，如 "12.34"，不能为空
+     * @return 金额（分）
+     * @throws IllegalArgumentException 金额为空、无法解析、超过两位小数或超出 long 范围
+     */
+    public static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan must not be null");
+        }
+        return yuanToFen(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * 分转元：把接口使用的分金额换算成元，保留两位小数
+     *
+     * @param fen 金额（分）
+     * @return 金额（元），如 1234 得到 12.34
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
 }
